The sport player always reports that its sport info should be shown, so a viewer cannot get the info out of the way of the picture. Let the viewer hide the sport info and bring it back during playback, and let the screen be told when that changes so it can redraw. A particular sport player should also be able to start with the info hidden. Players that ask for nothing must still start with it shown. If playback completes and there is no navigator to close the screen, hidden info should reappear.

Today `shouldShowSportInfo` returns `isSportInfoEnabled`, and `isSportInfoEnabled` is a `val` initialised to `true`. The comment above it says as much: the answer is always true. So a screen that asks whether to show the info gets a constant, and the view model has nowhere to record that the viewer wants it gone. The property looks like a decision, but nothing can influence it.

What is missing is state that belongs to the viewer, separate from whether the player offers sport info at all. I leave `isSportInfoEnabled` as the second of those, with its name, type and value, and make `shouldShowSportInfo` combine it with the current visibility. Turning `isSportInfoEnabled` into a `var` would be shorter, but it would merge the two meanings, and a plain `var` would still not tell the screen that anything has changed.

For the notification I follow the pattern the class already uses for the age restriction, which its header describes as read-only through `ageRestrictionLiveData` and backed by `ageRestrictionData`. The new pair is `sportInfoVisibilityData` and `sportInfoVisibilityLiveData`. I make the writable one private, because every change should go through `setSportInfoVisible`, and `toggleSportInfo` is a thin call on top of it for a button.

The starting state becomes a constructor parameter, `isSportInfoInitiallyVisible`, placed last with a default of `true`. `SportEditorialPlayerViewModel` and `SportEventPlayerViewModel` both extend this class and call its constructor, so a required parameter, or one in the middle of the list, could break them. With a trailing default their existing arguments still fit, and they get the same starting answer as now.

I do not write the initial value into the `LiveData` during construction. `setValue` insists on the main thread, and I do not want building the view model to acquire that requirement. Instead `sportInfoVisibilityData` stays empty until the first change, and `shouldShowSportInfo` falls back to `isSportInfoInitiallyVisible` while its value is null. The consequence is that an observer hears nothing at the start, so a screen reads `shouldShowSportInfo` once when it binds and observes for later changes. The comment on the read-only property says so.

Take a player built without the new argument. Under the present lines `shouldShowSportInfo` is `true` before and after anything the viewer does. Under the new lines it is `true` at first, because the stored value is null and the fallback is `true`. One `toggleSportInfo()` stores `false`, observers receive `false`, and the property reads `false`. A second call brings both back to `true`. With `isSportInfoInitiallyVisible = false`, the property starts at `false` and the first toggle emits `true`.

`setSportInfoVisible` compares the request with `shouldShowSportInfo` and does nothing when they match. Asking for the info to be shown when it already is therefore emits no value, even while the `LiveData` is still empty. That spares the screen a pointless redraw, and it makes the setter safe to call from places that do not know the current state.

One such place is `onPlaybackCompleted`. With a navigator the screen closes, and visibility no longer matters, so I leave `navigator?.close()` as it is. Without one, completion currently does nothing, and this method leaves the viewer on a finished video. Once the info can be hidden, that would mean a still picture with nothing to say what was being played, so I bring the info back in that case. For a viewer who never hid it, the comparison in the setter means nothing is emitted. A player that starts hidden also gets its info at that point, which I think is right, since there is no longer any action for it to cover.

Threading needs some care, because `setSportInfoVisible` writes through `value` and so must run on the main thread. A tap handler satisfies that. The completion callback already calls `navigator?.close()` directly, so it probably arrives on the main thread too, but that still has to be checked against the base player. I prefer `value` to `postValue` because two quick toggles must each see the result of the one before; with `postValue` the second could read a stale answer. The screens themselves still have to offer a control that calls `toggleSportInfo`, which is work outside this class.

Tests should pin down the default first: a player built with the old arguments reports `true` and emits nothing. Then one toggle should give `false` and two should give `true`, with one emission each, and a repeated `setSportInfoVisible(true)` should stay silent. A player started hidden should report `false` until it is changed. For completion, a hidden player without a navigator should end up reporting `true`, while one with a navigator should call `close()` and leave the visibility alone.

@@ -2,7 +2,9 @@
  * Provides a base player view model for sport content on top of the licensed-content player.
  * filmId and contentId both come from playerData.filmId, and the title and subtitle come from
  * sportInfo's name and comment. Sport playback has no seek bar, no next item in either direction
- * and no content URL, since trailerUrl is null. The screen closes when playback completes. Age
+ * and no content URL, since trailerUrl is null. The screen closes when playback completes. The
+ * sport info is shown at first unless a subclass asks otherwise. The viewer can hide it and bring
+ * it back, and it returns by itself when playback completes without a navigator. Age
  * restriction is exposed read-only through ageRestrictionLiveData, backed by ageRestrictionData.
  */
 package ru.syreno.domain.viewmodel
@@ -45,7 +47,9 @@
     mainThreadScheduler: Scheduler,
     workThreadScheduler: Scheduler,
     navigator: Navigator?,
-    notificationManager: NotificationManager2
+    notificationManager: NotificationManager2,
+    // Whether the sport info is shown before the viewer first hides or shows it.
+    private val isSportInfoInitiallyVisible: Boolean = true
 ) : BaseLicensedContentPlayerViewModel<T>(
     playerData,
     player,
@@ -80,11 +84,29 @@
 
 
     /**
-     * Fixed to true, so shouldShowSportInfo is always true.
+     * Whether this player offers sport info at all. Fixed to true, so shouldShowSportInfo depends
+     * only on whether the info is currently hidden.
      */
     val isSportInfoEnabled: Boolean = true
+
+    /**
+     * The writable source of the visibility. It has no value until the first change.
+     */
+    private val sportInfoVisibilityData = MutableLiveData<Boolean>()
+
+    /**
+     * Reports each change of the sport info visibility. It is empty before the first change, so
+     * read shouldShowSportInfo for the starting state.
+     */
+    val sportInfoVisibilityLiveData: LiveData<Boolean>
+        get() = sportInfoVisibilityData
+
+    /**
+     * The current visibility, which is isSportInfoInitiallyVisible until the first change.
+     */
     val shouldShowSportInfo: Boolean
-        get() = isSportInfoEnabled
+        get() = isSportInfoEnabled &&
+            (sportInfoVisibilityData.value ?: isSportInfoInitiallyVisible)
 
     val trailerUrl: String? = null
 
@@ -105,7 +127,10 @@
         get() = ageRestrictionData
 
     override fun onPlaybackCompleted() {
-        // Without a navigator, completion does nothing.
+        // Without a navigator nothing closes the screen here, so bring hidden sport info back.
+        if (navigator == null) {
+            setSportInfoVisible(true)
+        }
         navigator?.close()
     }
 
@@ -115,4 +140,21 @@
     override fun getNextPlayerData(forward: Boolean): PlayerData? = null
 
     override fun hasSeekBar(): Boolean = false
+
+    /**
+     * Hides the sport info if it is shown and shows it if it is hidden. Call on the main thread.
+     */
+    fun toggleSportInfo() {
+        setSportInfoVisible(!shouldShowSportInfo)
+    }
+
+    /**
+     * Shows or hides the sport info. Observers are notified only if the visibility really
+     * changes. Call on the main thread.
+     */
+    fun setSportInfoVisible(visible: Boolean) {
+        if (visible != shouldShowSportInfo) {
+            sportInfoVisibilityData.value = visible
+        }
+    }
 }
